Reading a GeoJSON feature is harder to follow than it needs to be. The check for an absent or null member is spelled out in full for the id, the geometry and the properties, with two conditions where one would do. The method that reads a feature also carries the whole property conversion inline, and the MultiPolygon case builds its list inside the choice of geometry type, while a single Polygon is handed off. Tidy this so each step reads at one level. The features produced, and the failures on malformed input, must stay exactly as they are.

The reading of a feature currently mixes two jobs. It decides what to do when a member is absent or null, and it also does the detailed conversion of the properties object, with an iterator, a loop and a conditional inside an if. The geometry reader has a similar unevenness: the Polygon case is a single call to toPolygon, whereas the MultiPolygon case declares an array and a list and loops over the entries in the middle of the type dispatch. Nothing here gives a wrong result; the cost is in reading it and in changing it safely.

The repeated guard is the clearest redundancy. For "id", "geometry" and "properties" the code asks json.has(name) && !json.isNull(name). In org.json, isNull already returns true when the key has no mapping at all, as well as when it maps to a JSON null. Whenever isNull is false the key is therefore present, and the has call can never change the outcome. I can ask isNull alone and put the absent case first, which also turns the negated conditions into plain ones. A short comment should record that isNull covers both situations, because a reader who doesn't know that would be tempted to put has back.

A feature with "id": 7 shows the equivalence. At present has is true and isNull is false, so get("id").toString() gives "7"; with the single test isNull is false and the same expression gives "7". With no id member, has is false today and the id is null; afterwards isNull is true and the id is null again. With "id": null, has is true but isNull is true as well, so both forms give null. The geometry guard follows the same three cases, ending in either parseGeometry or a null geometry.

Properties need a little more care, since the absent case there yields an empty map and not null. I keep that distinction: an absent or null "properties" still produces a new HashMap, and only a real object goes to the conversion. I considered optJSONObject, which would shorten all of this, but it returns null for a value of the wrong type. A feature with "properties": 5 makes getJSONObject throw a JSONException now, and swallowing that would change behaviour. The same reasoning keeps getJSONObject for the geometry.

The conversion itself moves into a toProperties method with its loop unchanged. For {"name": "A", "closed": null, "size": {"w": 2}} both forms store "A" under name, a null value under closed, and the text {"w":2} under size. The isNull test inside the loop has to stay: without it a JSON null would go through toString and be stored as the four-letter text null, which a caller could no longer tell from a real string.

For MultiPolygon I move the loop into toPolygons, so the branch reads like the Polygon one above it and the helper sits beside toPolygon and toLatLngs, which have the same shape. Coordinates holding two polygon entries give two GeoJsonPolygon objects in file order both before and after, and an empty array gives an empty list. I leave the coordinates lookup inside each branch and don't hoist it above the dispatch, because a type with no "coordinates" member, such as GeometryCollection, must still fall through to the final null and not throw.

One could go further and fold toPolygon, toPolygons and toLatLngs into one generic list reader taking a callback. With this little code in each loop, the interface and the callbacks would be longer than what they replace, and these lines give no sign that lambdas are available to the build. Three small methods with concrete types are easier to read.

The activity and the map presenters that use this layer construct it from a JSONObject and walk getFeatures, and neither signature is involved, so they need no change. A test should pin the parts that could slip: an id that is missing, null and numeric; missing and null properties both giving an empty map; a null property value kept under its key; a non-object "properties" still failing; and a MultiPolygon keeping the number and order of its polygons.

@@ -127,21 +127,14 @@
     private GeoJsonFeature parseFeature(JSONObject json) throws JSONException {
         // A numeric id is kept as text, e.g. 7 becomes "7"; both a missing id and a JSON null id
         // give null.
-        String id = json.has("id") && !json.isNull("id") ? json.get("id").toString() : null;
+        // isNull is true for a missing key as well as for a JSON null, so it is the only test needed.
+        String id = json.isNull("id") ? null : json.get("id").toString();
         // A missing or null "geometry" gives a feature with no shape rather than an error.
-        Geometry geometry = json.has("geometry") && !json.isNull("geometry")
-                ? parseGeometry(json.getJSONObject("geometry")) : null;
-        Map<String, String> properties = new HashMap<>();
-        if (json.has("properties") && !json.isNull("properties")) {
-            JSONObject jsonProperties = json.getJSONObject("properties");
-            Iterator<String> keys = jsonProperties.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                // Nested objects and arrays become their JSON text; a JSON null is stored as a
-                // null value under its key, so hasProperty is true while getProperty returns null.
-                properties.put(key, jsonProperties.isNull(key) ? null : jsonProperties.get(key).toString());
-            }
-        }
+        Geometry geometry = json.isNull("geometry")
+                ? null : parseGeometry(json.getJSONObject("geometry"));
+        // Missing or null "properties" give an empty map, not null.
+        Map<String, String> properties = json.isNull("properties")
+                ? new HashMap<String, String>() : toProperties(json.getJSONObject("properties"));
         return new GeoJsonFeature(geometry, id, properties);
     }
 
@@ -154,17 +147,22 @@
         } else if ("Polygon".equals(type)) {
             return toPolygon(json.getJSONArray("coordinates"));
         } else if ("MultiPolygon".equals(type)) {
-            JSONArray polygons = json.getJSONArray("coordinates");
-            List<GeoJsonPolygon> list = new ArrayList<>();
-            for (int i = 0; i < polygons.length(); i++) {
-                // Each MultiPolygon entry is itself an array of rings, read exactly like a single
-                // Polygon's coordinates.
-                list.add(toPolygon(polygons.getJSONArray(i)));
-            }
-            return new GeoJsonMultiPolygon(list);
+            return new GeoJsonMultiPolygon(toPolygons(json.getJSONArray("coordinates")));
         }
         // Other types, such as MultiPoint, MultiLineString or GeometryCollection, give null.
         return null;
+    }
+
+    private static Map<String, String> toProperties(JSONObject json) throws JSONException {
+        Map<String, String> properties = new HashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Nested objects and arrays become their JSON text; a JSON null is stored as a
+            // null value under its key, so hasProperty is true while getProperty returns null.
+            properties.put(key, json.isNull(key) ? null : json.get(key).toString());
+        }
+        return properties;
     }
 
     private static GeoJsonPolygon toPolygon(JSONArray rings) throws JSONException {
@@ -177,6 +175,16 @@
         return new GeoJsonPolygon(coordinates);
     }
 
+    private static List<GeoJsonPolygon> toPolygons(JSONArray polygons) throws JSONException {
+        List<GeoJsonPolygon> list = new ArrayList<>();
+        for (int i = 0; i < polygons.length(); i++) {
+            // Each MultiPolygon entry is itself an array of rings, read exactly like a single
+            // Polygon's coordinates.
+            list.add(toPolygon(polygons.getJSONArray(i)));
+        }
+        return list;
+    }
+
     private static List<LatLng> toLatLngs(JSONArray positions) throws JSONException {
         List<LatLng> list = new ArrayList<>();
         for (int i = 0; i < positions.length(); i++) {
